When an image row holds a content type ordinal that ApiContentType does not have, reading its type fails with a bare index error. The failure should identify the image, the stored value and the accepted values, so the bad row can be traced. Valid rows and the exception type must not change.

The type getter indexes ApiContentType.values() directly with contentType. The ordinal comes from storage, so nothing in the getter guarantees that it still fits the enum. If a constant is dropped, or a row is written by a build that knows more constants, the lookup throws an ArrayIndexOutOfBoundsException. Its standard message speaks only of an index and an array length, so it does not say which image is affected or that the number is a content type. ImageDAO reads type from the result of a query by id, so a crash report from there leaves the row unknown.

I keep the failure and improve what it says. Falling back to a default code would hide damaged data and could present a private image as a free one. Writing a log line before the throw would split the information between the log and the stack trace, whereas the exception message always travels with the crash. I throw the same ArrayIndexOutOfBoundsException, so any code that catches it today still does. The lookup moves into a private helper, which leaves the when expression in the getter as it is.

For a row with id 42 and contentType 1, the present lookup gives PRIVATE and type is 2, and the new lookup gives the same. For id 42 and contentType 7, which is probably well past the end of the enum, the present code reports just the bad index. The new message starts with "Image 42 has unknown content type ordinal 7" and then lists each known ordinal with its name, including 1=PRIVATE.

A negative ordinal takes the same path, because getOrNull returns null on both sides of the range. The list is built from the enum itself, so it stays correct when constants change, and it is built only on failure. A test should pin down the code for each valid ordinal, and for -1 and the first ordinal past the end it should check the exception type and that the message contains the id and the stored value.

@@ -96,13 +96,26 @@
 
     // Maps the stored content type ordinal to its numeric type code
     val type: Int
-        get() = when (ApiContentType.values()[contentType]) {
+        get() = when (decodeContentType()) {
             // The ordinal indexes ApiContentType.values(), so reordering that enum changes the
             // meaning of stored rows; for example, a stored ordinal of 1 resolves to PRIVATE,
             // which gives 2.
             ApiContentType.FREE -> 1
             ApiContentType.PRIVATE -> 2
         }
+
+    /**
+     * Looks up the content type for the stored ordinal. An ordinal outside the enum fails with the
+     * image id, the stored value and the known types, so the bad row can be found from the
+     * exception alone.
+     */
+    private fun decodeContentType(): ApiContentType {
+        val knownTypes = ApiContentType.values()
+        return knownTypes.getOrNull(contentType) ?: throw ArrayIndexOutOfBoundsException(
+            "Image $id has unknown content type ordinal $contentType, known types: " +
+                knownTypes.joinToString { "${it.ordinal}=${it.name}" }
+        )
+    }
 
     companion object {
         /**
